The data grid's getView runs for every cell each time the grid lays out or scrolls. Every call still resolves up to four string resources and compares the label against each one. It also starts a new Picasso load even when the recycled cell already shows that exact icon. That is wasted work on the UI thread for a handful of fixed labels.

I want each call to pick the icon cheaply and to skip the image load when the cell already has the right icon. The labels shown, the icons chosen, and the behaviour for unmatched labels must stay exactly as they are.

Today getView looks up its ViewHolder correctly, then calls getItem(i).toString() up to five times. It then walks an if/else chain that calls context.getString for one of four resources, store_member_statistics, store_sell_raking, data_manage and data_store, at each step. For a label that matches the last branch, that is four resource lookups and four string comparisons on every bind. After a match it always issues Picasso.with(context).load(...).into(viewHolder.iv_data), even when the recycled view already displays that icon.

The work depends only on the resources, not on the position. Grids rebind cells constantly while scrolling and on every layout pass, so this cost repeats needlessly. The Picasso call is the larger part of it. Each into() cancels any pending request on the view, builds a request, checks the memory cache and sets the drawable again. That happens even when the icon would not change at all.

My plan is to resolve the four labels once, in the constructor, into a HashMap from label text to icon resource id. The constructor already builds the shared LayoutInflater, so it is the natural place. getView then does one hash lookup per bind instead of a chain of getString calls and equals checks.

I considered keeping the four strings in separate fields and leaving the if-chain in place. That removes the getString calls but keeps the linear comparisons. It also leaves the repeated branch bodies, each with the same Picasso call. The map lets a single Picasso call serve every label.

To preserve the exact semantics of the if/else chain, I have to handle the case where two of these resources have the same text in some language. In that case the chain picks the earliest branch. A plain put would let the later entry overwrite the earlier one. So I fill the map through a small helper that only adds a label if it is not already present, calling it in the same order as the old branches. The first match keeps winning.

The second part is skipping redundant loads. The ViewHolder gets an int field recording the icon resource last requested for that cell. It starts at 0, which is never a valid resource id. getView loads only when the looked-up id differs from the recorded one, and then records the new id. If the label has no entry, nothing is loaded and the recorded id stays untouched. That matches today's behaviour, where an unmatched label leaves a reused cell showing its previous icon, and the record still describes what the cell shows. ViewHolder is public and static, so adding a public field is compatible with anything that might read it.

The first example is a recycled cell that last showed data_manage's label and is rebound to the same label. Today it costs three getString calls, three comparisons and a full Picasso load of icon_data_chart. With the change it costs one map lookup returning icon_data_chart, which equals holder.iconRes, so no load happens. The second example is the same cell rebound to data_store's label. Today that means four lookups and a load of goods_sort_an. With the change there is one lookup, the id differs, the field becomes goods_sort_an's id and one load happens. A label matching nothing loads nothing in both versions.

I keep getItem(i).toString() once, in a local, rather than dropping the toString. A null entry still throws the same NullPointerException it throws today, instead of silently falling through. The label text passed to setText is unchanged.

One edge case is that the labels are now resolved when the adapter is constructed, not at each bind. If the language changed while the adapter lived on, the mapping would lag behind. But the fragment creates the adapter with getActivity(), and a locale change normally recreates the activity and its fragment, so the adapter is probably rebuilt with the new strings. I update the comment that claims matching follows the device language, so it says the labels are resolved once when the adapter is built. notifyDataSetChanged needs nothing new, because the map depends only on resources, not on dataList.

A test should pin several things down. Each of the four labels must still map to its icon. An unmatched label must leave the image untouched. Binding the same label twice to one holder must issue only one image load. Switching labels on a recycled holder must load the new icon and update the recorded id.

@@ -18,6 +18,7 @@
 import com.solrario.yunguo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataGridViewAdapter extends BaseAdapter {
 	/**
@@ -35,6 +36,11 @@
 	private LayoutInflater mInflate;
 
 	/**
+	 * 名称到固定图标资源的映射，构造时解析一次，避免每次 getView 都读取字符串资源
+	 */
+	private HashMap<String, Integer> iconMap;
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it appear after
 	 * notifyDataSetChanged; the inflater is built once here and shared by every cell.
 	 */
@@ -42,6 +48,23 @@
 		this.context = context;
 		this.dataList = dataList;
 		mInflate = LayoutInflater.from(context);
+		// Same order as the old if/else chain, so the first matching label still wins.
+		iconMap = new HashMap<String, Integer>();
+		putIcon(R.string.store_member_statistics, R.mipmap.icon_store_statistics);
+		putIcon(R.string.store_sell_raking, R.mipmap.icon_store_sell_raking);
+		putIcon(R.string.data_manage, R.mipmap.icon_data_chart);
+		putIcon(R.string.data_store, R.mipmap.goods_sort_an);
+	}
+
+	/**
+	 * Maps the text of a string resource to an icon, keeping an earlier entry when two labels
+	 * resolve to the same text.
+	 */
+	private void putIcon(int labelRes, int iconRes) {
+		String label = context.getString(labelRes);
+		if (!iconMap.containsKey(label)) {
+			iconMap.put(label, iconRes);
+		}
 	}
 
 	@Override
@@ -72,19 +95,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The label text picks the icon below by exact comparison with four string resources, so
-		// matching follows the device language; when nothing matches no image is loaded and a
-		// reused cell keeps the icon it showed before.
-		viewHolder.tv_data_name.setText(getItem(i).toString());
+		// The label text picks the icon below by exact match against four string resources
+		// resolved once when the adapter is built; when nothing matches no image is loaded and a
+		// reused cell keeps the icon it showed before. A cell already showing the chosen icon is
+		// not loaded again.
+		String label = getItem(i).toString();
+		viewHolder.tv_data_name.setText(label);
 		// 根据名称选择固定图片
-		if (getItem(i).toString().equals(context.getString(R.string.store_member_statistics))) {
-			Picasso.with(context).load(R.mipmap.icon_store_statistics).into(viewHolder.iv_data);
-		} else if (getItem(i).toString().equals(context.getString(R.string.store_sell_raking))) {
-			Picasso.with(context).load(R.mipmap.icon_store_sell_raking).into(viewHolder.iv_data);
-		} else if (getItem(i).toString().equals(context.getString(R.string.data_manage))) {
-			Picasso.with(context).load(R.mipmap.icon_data_chart).into(viewHolder.iv_data);
-		} else if (getItem(i).toString().equals(context.getString(R.string.data_store))) {
-			Picasso.with(context).load(R.mipmap.goods_sort_an).into(viewHolder.iv_data);
+		Integer iconRes = iconMap.get(label);
+		if (iconRes != null && iconRes.intValue() != viewHolder.iconRes) {
+			viewHolder.iconRes = iconRes.intValue();
+			Picasso.with(context).load(iconRes.intValue()).into(viewHolder.iv_data);
 		}
 		return convertView;
 	}
@@ -93,5 +114,9 @@
 	public static class ViewHolder {
 		public ImageView iv_data;
 		public TextView tv_data_name;
+		/**
+		 * 当前已请求加载的图标资源，0 表示尚未加载
+		 */
+		public int iconRes;
 	}
 }
